KeepTopLayout hides its own decisions. If a configured child index is missing, it quietly keeps the plain frame layout. The setScrollY log shows only the clamped offset. A request of -1000 made before any layout ends up as 0 with no hint why. When pinning or scrolling misbehaves, the log should show the requested offset, the limit that applied, and why repositioning did or did not happen.

Today `onLayout` repositions children only when all three configured indexes, `missIndex`, `topIndex` and `scrollIndex`, are below the child count. Otherwise it leaves the frame layout positions in place, and nothing records that choice. A layout with two children and the default indexes never pins anything, and the log gives no clue. The condition also lets two roles point at the same child. The same view is then laid out twice in one `layoutViews` pass, with the last call winning, and that too passes in silence.

In `setScrollY` the single log line is written after clamping, so it prints only the final value. Take the call `setScrollY(-1000)` on a fresh layout with no children. `missView` is null, so `getMissHeight()` returns 0 and the value is clamped to 0. The log reads "setScrollY:0", and nothing shows that -1000 was asked for or that the zero limit came from a missing disappearing view. With a 120 pixel disappearing view, a request of -200 also logs only "setScrollY:-120". The reader cannot tell a clamp from an exact request.

I keep the work inside the two places where the decisions are made. I do not add logging to `layoutViews`, which also runs from every layout pass where all three indexes exist and would flood the log with positions. In `onLayout` I add an else branch that logs the child count and the three indexes, so a skipped repositioning explains itself. Inside the existing branch I log a warning when any two indexes are equal. Neither addition changes what gets laid out. The condition and the assignments stay exactly as they are, and the comment above them only gains a mention of the log. The else branch fires on every layout pass while children are missing. That is noisy, but it is the case someone debugging wants to see, and it stops as soon as the children exist.

In `setScrollY` I capture the requested value before clamping. After `atTop` is computed, I log the requested value, the applied value, the disappearing view height and `atTop` in one line. When `missView` is null I also log that no disappearing view is laid out yet, which is exactly the situation where any offset collapses to 0. For `setScrollY(-1000)` on the empty layout, the log now reads "setScrollY: requested=-1000 applied=0 missHeight=0 atTop=true", preceded by the missing-view note. The offset stored, the `layoutViews` call and the value handed to `scrollYListener` are unchanged. When the requested value already equals `scrollOffset`, nothing is logged, as before.

The only visible difference for callers is the log text. Existing usage such as constructing the layout from an activity and calling `setScrollY(-1000)` still compiles and still ends with `getMyScrollY()` at 0. A test could pin exactly that, and could also check that a layout with fewer children than the indexes require still lays out without throwing. `LogUtil.log` is already used here with a plain string, so the new calls need no new import.

@@ -77,12 +77,19 @@
         bottom = b - t;
 
         // Children are placed again only when every configured index exists; otherwise the
-        // positions from the frame layout pass stay.
+        // positions from the frame layout pass stay and the reason is logged.
         if (((getChildCount() - 1) >= missIndex) && ((getChildCount() - 1) >= topIndex) && ((getChildCount() - 1) >= scrollIndex)) {
             missView = getChildAt(missIndex);
             topView = getChildAt(topIndex);
             scrollView = getChildAt(scrollIndex);
+            if (missIndex == topIndex || missIndex == scrollIndex || topIndex == scrollIndex) {
+                LogUtil.log("onLayout: one child has several roles, missIndex=" + missIndex
+                        + " topIndex=" + topIndex + " scrollIndex=" + scrollIndex);
+            }
             layoutViews();
+        } else {
+            LogUtil.log("onLayout: keeping frame layout positions, childCount=" + getChildCount()
+                    + " missIndex=" + missIndex + " topIndex=" + topIndex + " scrollIndex=" + scrollIndex);
         }
     }
 
@@ -116,13 +123,18 @@
     @Override
     public void setScrollY(int value) {
         if (scrollOffset != value) {
+            final int requested = value;
             // Example: with a 120 pixel disappearing view, -200 becomes -120 and 30 becomes 0.
             if (value > 0) value = 0;
             if (value < -getMissHeight()) value = -getMissHeight();
 
             atTop = value == 0;
 
-            LogUtil.log("setScrollY:" + value);
+            if (missView == null) {
+                LogUtil.log("setScrollY: no disappearing view laid out yet, offset kept at 0");
+            }
+            LogUtil.log("setScrollY: requested=" + requested + " applied=" + value
+                    + " missHeight=" + getMissHeight() + " atTop=" + atTop);
 
             scrollOffset = value;
             layoutViews();
